The face-detection settings carry a frame rate, a frame count, a confidence degree and a miss threshold, but only as raw numbers that may be null or make no sense. Each screen must work out for itself how often to sample, whether a result counts as a face, and when enough frames have passed without one to warn the user.

Let the settings object answer those three questions itself, using the documented default wherever a number is null or out of range. The stored values, what the getters return, the declared defaults and the parcel layout must stay as they are.

The class is a holder of numbers and nothing more. Its constructor declares 3f, 180, 0.5f and 90f as defaults, and the comments beside them give the intended meaning: a detection rate, a confidence between 0 and 1, a threshold in percent. What to do with those numbers is left entirely to whoever receives the object. Two Java managers obtain it through getFace_detection(), and probably at least one of them has to turn the numbers into a timer delay and a warning decision.

The awkward part is that the defaults do not cover every case. They apply only when an argument is omitted. The header already says that a null written to the parcel comes back as null and not as the default, because the constructor passes it explicitly. From Java, getFrame_rate() is a boxed Float, so using it in arithmetic when it is null throws a NullPointerException. A rate of 0 is accepted just as quietly, although no interval can be derived from it.

One way out is to replace nulls while reading the parcel. I decide against that: it changes what the getters return after a round trip, the header documents the present behaviour, and it does nothing for an object built directly with a null or with a senseless number. Making the properties non-null is worse, since it changes their types for every caller. So the raw values stay untouched and the interpretation goes into three functions on the class: frameIntervalMillis, isFaceConfident and isMissThresholdReached.

All three need the default values at a point where the constructor defaults no longer help. Repeating 3f or 180 inside the functions would let the two copies drift apart, so I give the four numbers names in the companion object and use them in both places. They are private, because nobody outside needs them, and their values are identical to the present literals, so constructing the object without arguments gives exactly what it gives today. Being constants, they add nothing to the instance or to the parcel.

For the interval, I divide 1000 by the rate and round. A rate of 3 gives 333 milliseconds and a rate of 10 gives 100. With null, a Java caller that unboxes the getter fails today, whereas the new function gives 333. With 0, a float division by the raw value gives infinity, and the new function again gives 333. A very high rate such as 5000 would round to 0 and could make a timer spin, so the result is never below 1. NaN fails the greater-than-zero comparison and also ends at the default.

For the confidence, the comment fixes the range as 0 to 1, so I accept both ends and treat anything else as unset. A value such as 50, perhaps meant as a percentage, would otherwise reject every face; with the fallback, a result of 0.6 passes and 0.4 does not. I count a result equal to the limit as a face, because a minimum is normally inclusive.

The miss decision needs some interpretation. The comment on check_frame_count speaks of a duration, yet the name and the Int type say frames, and I follow the name. I read miss_threshold as the percentage of checked frames in which no face was found. The function therefore answers false until the configured number of frames has been checked, then compares the share of misses with the threshold. With the defaults, 162 misses out of 180 is exactly 90 percent and gives true, 161 gives false, and 100 misses out of 100 gives false because the window is not full. A threshold of 0 would warn even with a face in every frame, so it falls back to 90.

The window is always positive after the fallback, so the early return also keeps a zero frame count away from the division. Multiplying by 100f moves the arithmetic to floating point, so a large miss count cannot overflow an Int. None of the functions looks at is_open: whether detection runs at all is a separate decision that remains with the caller, and I say so in the header. That header also needs to explain how the fallback sits beside the rule that null survives the parcel.

A test should pin down the interval for 3, 10, null, 0 and 5000, the confidence check on both sides of the limit and with a value outside 0 to 1, and the miss decision at 161 and 162 of 180 and with a partly filled window. It should also confirm that an object holding nulls still returns null from its getters after a parcel round trip. Moving the managers over to these functions is separate work, and their own handling has to be checked first.

@@ -4,22 +4,27 @@
  * a bare 0/1 int, each nullable number gets a 0/1 presence flag before its value, and miss_txt
  * goes last as a string. A null written to the parcel comes back as null, not as the declared
  * default, because the constructor passes that null explicitly.
+ *
+ * frameIntervalMillis, isFaceConfident and isMissThresholdReached interpret the numbers and use
+ * the declared default for one that is null or out of range. The properties themselves keep the
+ * raw value, and is_open is left for the caller to check.
  */
 package com.selnetix.xiaoyu.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class AiPracticeFaceDetection(
     val is_open: Boolean = false,//是否开启人脸识别
     // 检测帧率 默认3
-    val frame_rate: Float? = 3f,
+    val frame_rate: Float? = DEFAULT_FRAME_RATE,
     // 检测时长 默认180
-    val check_frame_count:Int? = 180,
+    val check_frame_count:Int? = DEFAULT_CHECK_FRAME_COUNT,
     // 人脸信心度，0~1 默认 0.5
-    val confidence_degree: Float? = 0.5f,
+    val confidence_degree: Float? = DEFAULT_CONFIDENCE_DEGREE,
     // 检测阈值 默认 90%
-    val miss_threshold: Float? = 90f,
+    val miss_threshold: Float? = DEFAULT_MISS_THRESHOLD,
     // 未检测到人提示消息
     val miss_txt: String ? = null
 ) : Parcelable {
@@ -59,6 +64,36 @@
         parcel.writeString(miss_txt)
     }
 
+    /**
+     * Time between two detections in milliseconds, at least 1.
+     */
+    fun frameIntervalMillis(): Long {
+        val rate = frame_rate?.takeIf { it > 0f } ?: DEFAULT_FRAME_RATE
+        return (1000f / rate).roundToLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Whether a detection result with this confidence (0~1) counts as a face.
+     */
+    fun isFaceConfident(confidence: Float): Boolean {
+        val minimum = confidence_degree?.takeIf { it in 0f..1f } ?: DEFAULT_CONFIDENCE_DEGREE
+        return confidence >= minimum
+    }
+
+    /**
+     * Whether the share of frames without a face is high enough to warn the user. Always false
+     * until check_frame_count frames have been checked.
+     */
+    fun isMissThresholdReached(missedFrames: Int, checkedFrames: Int): Boolean {
+        val window = check_frame_count?.takeIf { it > 0 } ?: DEFAULT_CHECK_FRAME_COUNT
+        if (checkedFrames < window) {
+            return false
+        }
+        // A threshold of 0 would warn even with a face in every frame, so it counts as unset
+        val threshold = miss_threshold?.takeIf { it > 0f && it <= 100f } ?: DEFAULT_MISS_THRESHOLD
+        return missedFrames * 100f / checkedFrames >= threshold
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiPracticeFaceDetection> {
+        private const val DEFAULT_FRAME_RATE = 3f
+        private const val DEFAULT_CHECK_FRAME_COUNT = 180
+        private const val DEFAULT_CONFIDENCE_DEGREE = 0.5f
+        private const val DEFAULT_MISS_THRESHOLD = 90f
+
         override fun createFromParcel(parcel: Parcel): AiPracticeFaceDetection {
             return AiPracticeFaceDetection(parcel)
         }
